When a chat row is reused for a vote message whose body is empty, it keeps showing the previous vote's title and thumbnail. Tapping it opens that earlier vote's detail page, and the owner's long press opens the dialog for the wrong vote. An empty vote message should show a blank row: no title, the empty placeholder image, and no tap or long-press action. This applies to both the left and the right side.

Each side's fill method only touches the title, the image and the two listeners inside `if(!StringUtils.isEmpty(msg.getMsg()))`. The comment above that check even admits the consequence: with an empty body, the views keep what the previous bind left. Holders in a RecyclerView are recycled, so this state belongs to whatever vote was last bound to this holder. The click listener captured that bind's `voteModel` and `msg`. The long-click listener captured `gp` as well. Any of them can point at a different vote, or even a different row, from the one now on screen.

Here is an example. A holder first shows a left-side vote with title "Lunch" and vid 7 in group 42. It is then rebound to a left-side message whose `getMsg()` is empty. Today `tv_title_l` still reads "Lunch", and `iv_image_l` still shows the old thumbnail. A tap builds the getVoteDetail URL with vid=7&gno=42 and starts WebAct. If the user owns group 42, a long press calls `showVoteDialog` for that old vote. With the fix, the same rebind gives an empty title and the icon_empty background with no image drawable. A tap or long press on `ll_con_l` then does nothing, because both listeners are null. A right-side message has the same problem with the `_r` views, and the fix treats it the same way.

I give the empty-body check an else branch on each side rather than resetting everything before the check. A reset up front would call `setBackground(icon_empty)` ahead of a Glide load. That would change the first bind of a vote that has an image: today that path never sets a background. The else branch reuses the exact sequence the file already uses when `getImg()` is null. It clears the Glide request so an earlier load cannot land later, sets the image drawable to null and sets the icon_empty background. The title is cleared with an empty string, just as a null title already is. Passing null to `setOnClickListener` and `setOnLongClickListener` removes the stale actions. The view stays clickable, so a tap is simply a no-op. Because the click listener is gone, `isClicking` is never raised for such a row, so the shared flag is unaffected.

The header comments say the two halves must stay in step, so the right side gets the same else branch with its own views. The comment above the left check has to be rewritten, because it would otherwise describe the stale behaviour that no longer happens.

A test should bind a holder to a vote with a title, image and vid on one side, then rebind it to an empty-body message on the same side. It should assert that the title text is empty, the image drawable is null, and `performClick` starts no activity. It should also check that a non-empty rebind still fills and wires everything as before, since that path is untouched.

@@ -168,8 +168,8 @@
         ll_msg_left.setVisibility(View.VISIBLE);
         ll_msg_right.setVisibility(View.GONE);
         ChatFHeadUtil.setUserAvatar(act, user, gp, msg, forbi, admins, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, null);
-        // With an empty body nothing below runs, so the title, image and listeners keep what the
-        // previous bind left.
+        // With an empty body there is no vote to show, so the else branch clears the title and
+        // image and drops both listeners that an earlier bind of this holder may have set.
         if(!StringUtils.isEmpty(msg.getMsg())){
             // voteModel is final so the listeners below capture this bind's vote. Each new bind
             // replaces both listeners.
@@ -229,6 +229,13 @@
                     return false;
                 }
             });
+        }else {
+            tv_title_l.setText("");
+            Glide.with(act).clear(iv_image_l);
+            iv_image_l.setImageDrawable(null);
+            iv_image_l.setBackground(act.getResources().getDrawable(R.drawable.icon_empty));
+            ll_con_l.setOnClickListener(null);
+            ll_con_l.setOnLongClickListener(null);
         }
     }
 
@@ -281,6 +288,13 @@
                     return false;
                 }
             });
+        }else {
+            tv_title_r.setText("");
+            Glide.with(act).clear(iv_image_r);
+            iv_image_r.setImageDrawable(null);
+            iv_image_r.setBackground(act.getResources().getDrawable(R.drawable.icon_empty));
+            ll_con_r.setOnClickListener(null);
+            ll_con_r.setOnLongClickListener(null);
         }
     }
 
